Reader and backend callbacks that arrive late can still change a gift card operation whose outcome is settled. A hardware cancel replaces a recorded result, a bad swipe during execution sends the operation back to reader setup, and a reader that becomes ready after a merchant cancel reopens the card wait. The first recorded result should stand. Reader card events should have no effect once the merchant has cancelled or the swipe phase is over. Ignored callbacks should be logged with the cause. Backend completion after a merchant cancel must still count, and merchant cancel itself stays as it is.

The callbacks on this machine share one guard: return if it is not active, return if there is no data, then write a copy. That guard only answers whether an operation exists. It says nothing about whether the operation can still use what has just arrived, and that gap is the cause of every case I want to fix. Reader events and backend answers come from different sources, so I have to assume that their order is not guaranteed.

The clearest case is the result. notifyHardwareCancel always builds a Failure with HARDWARE_CANCELLED and writes it, and its own comment says that this goes over any earlier result. onOperationComplete copies its argument into result without looking at what is there. failAt, which the swipe timeout uses, does the same. So the last writer wins, although the first outcome is probably the one that the handlers have already started acting on.

Take an operation where the backend has just reported a result and the reader is cancelled a moment later. Today notifyHardwareCancel finds an active state and non-null data, and result changes from the backend's answer to a HARDWARE_CANCELLED failure. For a card that has been loaded, that is a false report of failure, and someone may well load it a second time. With the new check, result is already non-null, so the cancel is logged with RESULT_RECORDED and the backend's answer stays.

The second case is onSwipeError. A BAD_SWIPE is accepted in any active state and leads to restartOperation, which clears the track data and moves to CONFIGURE_READER. If the state is EXECUTING_OPERATION, a request is probably in flight, and its answer would then land on an operation that is asking for a new swipe. After my change the same call finds a state that is neither CONFIGURE_READER nor AWAITING_CARD_SWIPE, is logged with CARD_PHASE_OVER, and leaves both state and data alone.

The third case is the merchant cancel. notifyMerchantCancel sets isMerchantCancelled and clears isWaitingForCard. If the machine is still in CONFIGURE_READER when onWaitingForCardSwipe arrives, the present code sets isWaitingForCard back to true, which is the flag that moves the operation on to the swipe. A swipe after the cancel is also stored as if nothing had happened. Both should be dropped with MERCHANT_CANCELLED as the cause.

I could patch each callback with its own extra condition, but the rules would then be spread over six methods and would soon differ. Instead I put the decision in one place, acceptCallback, which returns the data when the callback may proceed and null when it may not. Each caller except onSwipeTimeout, whose guard sits in failAt today, keeps the early-return shape it has now, with one line in place of two. Every callback is either a card event or not, and that one property is enough to express the rules.

The order of the checks matters. A recorded result comes first because it closes the operation to everything that passes through the check. Next, anything that is not a card event is let through, so a hardware cancel or a completion is judged only by whether a result exists. Only card events reach the merchant cancel check and then the state check. When several causes apply, the log names the first one, which is also the most informative.

Completion after a merchant cancel is deliberately accepted. The merchant can cancel while the backend is already working, and the backend's answer is then the only reliable statement of what happened to the balance. Dropping it would hide a load that succeeded. A hardware cancel after a merchant cancel, with no result yet, also still records its failure as it does now.

I define the swipe phase as CONFIGURE_READER or AWAITING_CARD_SWIPE, not the second alone. Today a bad swipe, a swipe or a timeout that arrives during reader setup is accepted, and a timeout there is a perfectly good reason to fail. Narrowing the phase would change how setup problems are reported, which is not the goal. I also considered treating stored track data as proof that the phase is over, but an early swipe during setup would then block the ready signal that follows it and leave the operation stuck.

notifyMerchantCancel stays outside the check. It writes a flag and no result, it already filters repeats, and some handler may read that flag late in the operation. Whether a cancel after a result has any use depends on the handlers, so I leave it and say so in a comment. What I do need to check there is that a handler ends the operation when isMerchantCancelled turns true. That is probably so, since the flag has little other purpose, but a timeout after the cancel no longer ends the operation as a fallback.

The failure building moves entirely into failAt, which now takes the accepted data, so the hardware cancel stops carrying its own copy of the same construction. Log texts have to survive this. The "Failing gift card operation" warning belongs only to the timeout today, so I move it into onSwipeTimeout and do not let hardware cancels start emitting it. The "swipe timed out" warning is still written first and even when idle, because it is useful there.

Calls on an idle machine or without data stay silent as far as the new log entry is concerned. They are the ordinary case of a reader event with no gift card operation, and a warning for each would be noise. The new warning appears only when there was an operation and the callback came too late for it. TRY_AGAIN keeps its own stricter state check, so during reader setup it still does nothing, and the errors that fall to the else branch still change nothing.

restartOperation also loses its guards and receives the accepted data, because onSwipeError is its caller and has already done the check. Nothing changes for code that creates the machine: the Dagger module builds DefaultGiftCardOperationStateMachine through its constructor, and that signature and the public callbacks stay the same. One thing to confirm is that execution does not report a rejected card through onSwipeError to force a restart. The name and the prompts around it suggest that only the reader uses it.

Tests should pin down each rule from both sides. A hardware cancel after a completion keeps the completion, and a completion after a hardware cancel keeps the HARDWARE_CANCELLED failure. A BAD_SWIPE during reader setup or the swipe wait still restarts, while during execution it leaves the track data and state untouched. After a merchant cancel, the ready signal leaves isWaitingForCard false, a swipe leaves encryptedTrackData unset, and a completion is still stored. A timeout on an idle machine should write its one warning and nothing more.

@@ -5,6 +5,13 @@
  * otherwise they log and write a changed copy of the data with updateData. The registered handlers
  * react to those data changes and to state entries, so most callbacks only change data.
  * startOperation, restartOperation and reset move the state directly.
+ *
+ * Reader and backend callbacks can arrive late. Every callback except merchant cancel therefore
+ * asks acceptCallback first, which applies these rules:
+ * - Once a result is recorded it stands, and later callbacks are dropped.
+ * - Card events are dropped after a merchant cancel and after the swipe phase has ended.
+ * - A backend result is still taken after a merchant cancel, because only the backend knows what
+ *   happened to the card balance.
  */
 package com.stripe.giftcards
 
@@ -24,6 +31,39 @@
 ) : StateMachine<GiftCardOperationState, GiftCardOperationData>(),
     GiftCardOperationStateMachine {
     /**
+     * The callbacks that acceptCallback checks. The name is logged when a callback is dropped.
+     * Card events belong to the swipe phase and mean nothing once that phase is over.
+     */
+    private enum class OperationCallback(val isCardEvent: Boolean) {
+        HARDWARE_CANCEL(isCardEvent = false),
+        OPERATION_COMPLETE(isCardEvent = false),
+        READER_WAITING(isCardEvent = true),
+        CARD_SWIPE(isCardEvent = true),
+        SWIPE_ERROR(isCardEvent = true),
+        SWIPE_TIMEOUT(isCardEvent = true),
+    }
+
+    /**
+     * Why a callback was dropped. The name is logged.
+     */
+    private enum class DropReason {
+        /**
+         * The operation already has its result.
+         */
+        RESULT_RECORDED,
+
+        /**
+         * A card event arrived after the merchant cancelled.
+         */
+        MERCHANT_CANCELLED,
+
+        /**
+         * A card event arrived when the machine was no longer collecting a card.
+         */
+        CARD_PHASE_OVER,
+    }
+
+    /**
      * Handlers are registered before the first transition so that EMPTY already has its handler
      * when it is entered.
      */
@@ -54,26 +94,52 @@
     }
 
     /**
+     * Returns the data of the running operation if the callback may still change it. Returns null
+     * if the caller must stop. An idle machine is the normal case for unrelated reader events, so
+     * it is not logged; a callback that came too late for an operation is.
+     */
+    private fun acceptCallback(callback: OperationCallback): GiftCardOperationData? {
+        if (!isActive) return null
+        val data = this.data ?: return null
+        val dropReason = dropReasonFor(callback, data) ?: return data
+        logger.w(
+            "Ignoring late gift card operation callback",
+            GIFT_CARD_LOGGING_TAG,
+            "callback" to callback.name,
+            "dropReason" to dropReason.name,
+            "state" to state?.name,
+            "operationType" to data.operationType,
+        )
+        return null
+    }
+
+    /**
+     * Returns null if the callback is still in time. The recorded result is checked first because
+     * it closes the operation to every kind of callback; the other checks are for card events only.
+     */
+    private fun dropReasonFor(
+        callback: OperationCallback,
+        data: GiftCardOperationData,
+    ): DropReason? = when {
+        data.result != null -> DropReason.RESULT_RECORDED
+        !callback.isCardEvent -> null
+        data.isMerchantCancelled -> DropReason.MERCHANT_CANCELLED
+        !isCollectingCard -> DropReason.CARD_PHASE_OVER
+        else -> null
+    }
+
+    /**
      * Records a Failure result at the current state and ends the card wait. A null state is
-     * recorded as EMPTY.
-     */
-    private fun failAt(reason: GiftCardOperationFailureReason) {
-        if (!isActive) return
-        val data = this.data ?: return
-        val failedAtState = state ?: GiftCardOperationState.EMPTY
-        logger.w(
-            "Failing gift card operation",
-            GIFT_CARD_LOGGING_TAG,
-            "reason" to reason,
-            "failedAtState" to failedAtState,
-            "operationType" to data.operationType,
-        )
+     * recorded as EMPTY. The data must come from acceptCallback, so that no earlier result is
+     * overwritten.
+     */
+    private fun failAt(data: GiftCardOperationData, reason: GiftCardOperationFailureReason) {
         updateData(
             data.copy(
                 isWaitingForCard = false,
                 result = GiftCardOperationResult.Failure(
                     reason = reason,
-                    failedAtState = failedAtState,
+                    failedAtState = state ?: GiftCardOperationState.EMPTY,
                     operationType = data.operationType,
                 ),
             )
@@ -95,11 +161,10 @@
     /**
      * Runs after a BAD_SWIPE. It clears the swipe and reconfigures the reader. Keeping BAD_SWIPE
      * in swipeError lets AwaitingCardSwipeHandler choose the prompt when the swipe state is
-     * entered again.
-     */
-    private fun restartOperation() {
-        if (!isActive) return
-        val data = this.data ?: return
+     * entered again. The data must come from acceptCallback, so that an operation that is already
+     * executing or has a result is never restarted.
+     */
+    private fun restartOperation(data: GiftCardOperationData) {
         logger.i(
             "Restarting gift card operation after swipe failure",
             GIFT_CARD_LOGGING_TAG,
@@ -123,26 +188,32 @@
         get() = state != GiftCardOperationState.EMPTY
 
     /**
-     * Unlike merchant cancel, repeated calls are not filtered: each one writes a new
-     * HARDWARE_CANCELLED failure over any earlier result.
+     * True during reader setup and the swipe wait. Setup is included because the reader can
+     * already report a swipe, a swipe error or a timeout there.
+     */
+    private val isCollectingCard: Boolean
+        get() = state == GiftCardOperationState.CONFIGURE_READER ||
+            state == GiftCardOperationState.AWAITING_CARD_SWIPE
+
+    /**
+     * Records a HARDWARE_CANCELLED failure unless the operation already has a result. A repeated
+     * call finds the failure of the first one and is dropped.
      */
     override fun notifyHardwareCancel() {
-        if (!isActive) return
-        val data = this.data ?: return
+        val data = acceptCallback(OperationCallback.HARDWARE_CANCEL) ?: return
         logger.i(
             "Gift card operation hardware cancelled",
             GIFT_CARD_LOGGING_TAG,
             "state" to state?.name,
             "operationType" to data.operationType,
         )
-        val result = GiftCardOperationResult.Failure(
-            reason = GiftCardOperationFailureReason.HARDWARE_CANCELLED,
-            failedAtState = state ?: GiftCardOperationState.EMPTY,
-            operationType = data.operationType,
-        )
-        updateData(data.copy(isWaitingForCard = false, result = result))
-    }
-
+        failAt(data, GiftCardOperationFailureReason.HARDWARE_CANCELLED)
+    }
+
+    /**
+     * Does not go through acceptCallback: it only sets a flag and never writes a result. Card
+     * events that arrive after the flag is set are dropped.
+     */
     override fun notifyMerchantCancel() {
         if (!isActive) return
         val data = this.data ?: return
@@ -160,11 +231,11 @@
     /**
      * Clearing isWaitingForCard while setting the track data is the pair AwaitingCardSwipeHandler
      * watches for before it moves to EXECUTING_OPERATION. Clearing swipeError drops any earlier
-     * prompt state.
+     * prompt state. A late swipe is dropped, so it can't replace the track data of an operation
+     * that is already executing.
      */
     override fun onMagStripeSwipe(encryptedTrackData: GiftCardEncryptedTrackData) {
-        if (!isActive) return
-        val data = this.data ?: return
+        val data = acceptCallback(OperationCallback.CARD_SWIPE) ?: return
         logger.i(
             "Gift card operation received magstripe swipe",
             GIFT_CARD_LOGGING_TAG,
@@ -180,11 +251,12 @@
     }
 
     /**
-     * Only stores the result in data; no transition happens here.
+     * Only stores the result in data; no transition happens here. The first result stands, so a
+     * completion after a recorded failure is dropped. A completion after a merchant cancel is
+     * still stored.
      */
     override fun onOperationComplete(result: GiftCardOperationResult) {
-        if (!isActive) return
-        val data = this.data ?: return
+        val data = acceptCallback(OperationCallback.OPERATION_COMPLETE) ?: return
         logger.i(
             "Gift card operation completed",
             GIFT_CARD_LOGGING_TAG,
@@ -196,11 +268,11 @@
 
     /**
      * BAD_SWIPE restarts from reader setup, TRY_AGAIN keeps the current wait open, and any other
-     * error is ignored.
+     * error is ignored. Errors that arrive after the swipe phase are dropped before this choice,
+     * so a late BAD_SWIPE can't pull an executing operation back to reader setup.
      */
     override fun onSwipeError(error: GiftCardSwipeError) {
-        if (!isActive) return
-        val data = this.data ?: return
+        val data = acceptCallback(OperationCallback.SWIPE_ERROR) ?: return
         when (error) {
             GiftCardSwipeError.BAD_SWIPE -> {
                 logger.w(
@@ -209,7 +281,7 @@
                     "state" to state?.name,
                     "operationType" to data.operationType,
                 )
-                restartOperation()
+                restartOperation(data)
             }
             GiftCardSwipeError.TRY_AGAIN -> {
                 // TRY_AGAIN outside the swipe wait is dropped. Inside it, isWaitingForCard stays
@@ -229,24 +301,36 @@
     }
 
     /**
-     * Logs even when idle, when operationType may be null. failAt does the active check.
+     * Logs even when idle, when operationType may be null. acceptCallback does the active check
+     * and drops a timeout that arrives after the swipe phase.
      */
     override fun onSwipeTimeout() {
-        val data = this.data
         logger.w(
             "Gift card operation swipe timed out",
             GIFT_CARD_LOGGING_TAG,
             "state" to state?.name,
-            "operationType" to data?.operationType,
-        )
-        failAt(GiftCardOperationFailureReason.SWIPE_TIMEOUT)
-    }
-
+            "operationType" to this.data?.operationType,
+        )
+        val data = acceptCallback(OperationCallback.SWIPE_TIMEOUT) ?: return
+        val reason = GiftCardOperationFailureReason.SWIPE_TIMEOUT
+        logger.w(
+            "Failing gift card operation",
+            GIFT_CARD_LOGGING_TAG,
+            "reason" to reason,
+            "failedAtState" to (state ?: GiftCardOperationState.EMPTY),
+            "operationType" to data.operationType,
+        )
+        failAt(data, reason)
+    }
+
+    /**
+     * Dropped after a merchant cancel, because setting isWaitingForCard again would reopen the
+     * card wait that the cancel has just ended.
+     */
     override fun onWaitingForCardSwipe() {
-        if (!isActive) return
-        val data = this.data ?: return
+        val data = acceptCallback(OperationCallback.READER_WAITING) ?: return
         // In CONFIGURE_READER, ConfigureReaderHandler turns this flag into the move to
-        // AWAITING_CARD_SWIPE. In any other state the call does nothing.
+        // AWAITING_CARD_SWIPE. In any other state the call changes nothing.
         if (state == GiftCardOperationState.CONFIGURE_READER) {
             logger.i(
                 "Gift card operation waiting for card swipe",
